The comment row rendering repeats the same avatar handling in both branches, once for the user's own comments and once for other users' comments. Each branch separately builds the rounded placeholder, falls back to a transparent image, assembles the media URL from the avatar file name, and resets a recycled avatar view. The copies have already drifted: the orange branch builds the URL even when there is no avatar. The avatar handling should exist once and be shared by both bubble styles, with every visible result kept the same, so that future changes to it only need to be made in one place.

Inside getView, each comment row with a non-null name takes one of two paths depending on is_me or on its name matching a non-empty mMe. The green, right-aligned path fills holder.my_avatar and the orange, left-aligned path fills holder.avatar. Apart from the view they target and the click handling, both paths do the same four things. They ask imageLoader for a rounded fb_no_avatar bitmap. If that bitmap exists, they set it and make the view visible; otherwise they set android.R.color.transparent. They turn the avatar file name into a URL by prefixing the media host and swapping https for http. When there is no usable avatar, they cancel any pending Picasso request and clear the view's tag and click listener.

This duplication is why a local Bitmap avatar_bmp is declared at the top of getView and reused across both branches. It also explains the small inconsistencies between the copies. The orange branch builds avatar_url before checking whether avatar is null or empty, and it carries a comment explaining that the result is only used later. It also copies the URL into a second final variable, req_avatar, just so the Picasso error callback can capture it. The green branch builds the URL inside the check. Each copy tests avatar with avatar != null && !avatar.equals(""), which is exactly what TextUtils.isEmpty already expresses. TextUtils is imported and used in the same method for htmlEncode.

I want three small private helpers, defined once next to getView. The first, showAvatarPlaceholder, takes an ImageView. It asks for the rounded placeholder. If the bitmap is null, it sets the transparent resource and returns false. Otherwise it sets the bitmap, makes the view visible and returns true. The boolean keeps the existing rule that nothing is loaded when the placeholder fails. The second, buildAvatarUrl, is static and holds the prefix and the scheme swap. The third, clearAvatar, cancels the request and clears the tag and listener. The comment explaining why the cancel matters for recycled rows moves onto it.

I considered a more ambitious merge in which one method renders either bubble and takes the target view and the listener as parameters. The two branches really do differ, though. The green one hands the external mListener straight to the view. The orange one installs its own handler that opens previewImage, and it also attaches a Picasso callback that records failures in mFailedAvatar and installs a do-nothing click handler. Folding those differences into flags would make the code harder to read, not easier. Sharing only the identical steps removes the repetition and leaves each branch's real behaviour visible where it is used.

With the helpers in place, each branch becomes "if the placeholder shows, then if the avatar is not empty load it, else clear". In the orange branch, avatar_url is now declared final inside the non-empty block, so the error callback can capture it directly. The req_avatar alias and the comment about building the URL for a null avatar both go away, since neither is true any more. The single use of req_avatar in onError becomes avatar_url. The green branch's comment about the placeholder having to succeed stays, reworded slightly so it still describes the helper's boolean.

Behaviour has to stay identical. For a comment from another user with avatar "abc.jpg", the current code sets the rounded placeholder, makes holder.avatar visible, tags it with the media prefix plus "abc.jpg" under http, stores the name in mDataHolder if mAvatarListener is set, and loads the image. The new code produces the same URL string, calls the same methods in the same order on the same view, and stores the same map entry. For a comment with avatar "", both versions show the placeholder and then cancel, untag and unhook the view. For avatar null in the orange branch, the current code builds a string ending in "null" that is never used. The new code simply does not build it. Nothing observable depends on that string.

One ordering detail needs care. In the current code, the transparent fallback runs only when the bitmap is null, and in that case setVisibility is never called. The view therefore stays GONE, as set near the start of getView. The helper keeps exactly this: the transparent resource is set without touching visibility, and it returns false so the caller skips the load and clear logic, just as the old else did. After either branch, the code that hides the opposite avatar view is unchanged and outside these regions.

The local avatar_bmp is no longer needed in getView, so its declaration goes. The Bitmap import stays because the helper uses the type. No public or package-visible member changes. ViewHolder, the static maps, the constructor and previewImage keep their signatures. The only outside use I know of is PlayerActivity holding a CommentsAdapter field, and that is unaffected.

TextUtils.isEmpty treats null and zero-length strings as empty, which matches the old two-part condition exactly. A string of spaces was non-empty before and stays non-empty. The scheme swap still replaces every "https://" occurrence, as String.replace did inline.

A test for this should pin down a few things. First, the URL produced for a sample file name should equal the old inline concatenation after the swap. Second, for both bubble types, a row with an empty avatar should end with a null tag and no click listener, even when the recycled view previously had both. Third, when the rounded placeholder is unavailable, the avatar view should show the transparent resource and remain GONE. A last case worth covering is that a failed load in the orange branch still appends the same URL to mFailedAvatar.

@@ -90,8 +90,6 @@
 
 		final ViewHolder holder;
 
-		Bitmap avatar_bmp;
-
 		Map<String, String> entry = mData.get(position);
 
 		View vi = convertView;
@@ -176,15 +174,11 @@
 					holder.comment.setGravity(Gravity.RIGHT);
 					((LinearLayout) vi).setGravity(Gravity.RIGHT);
 
-					// The rounded placeholder must succeed before any avatar is loaded; if it is
-					// null, the view is set to transparent instead.
-					avatar_bmp = imageLoader.getRoundedShapeFromResource(R.drawable.fb_no_avatar, -1);
-					if (avatar_bmp != null) {
-						holder.my_avatar.setImageBitmap(avatar_bmp);
-						holder.my_avatar.setVisibility(View.VISIBLE);
-						if (avatar != null && !avatar.equals("")) {
-							String avatar_url = "https://media.example/img/profs/" + avatar;
-							avatar_url = avatar_url.replace("https://", "http://");
+					// The rounded placeholder must succeed before any avatar is loaded; if it
+					// cannot be built, the view is set to transparent instead.
+					if (showAvatarPlaceholder(holder.my_avatar)) {
+						if (!TextUtils.isEmpty(avatar)) {
+							String avatar_url = buildAvatarUrl(avatar);
 							// The own avatar uses the external mListener directly, and the URL is
 							// stored as its tag and in mDataHolder for that listener.
 							if (mListener != null) {
@@ -194,14 +188,8 @@
 							holder.my_avatar.setTag(avatar_url);
 							Picasso.with(mContext).load(avatar_url).into(holder.my_avatar);
 						} else {
-							// Cancelling the pending request keeps an earlier row's image from
-							// landing on this recycled view after it has been reset.
-							Picasso.with(mContext).cancelRequest(holder.my_avatar);
-							holder.my_avatar.setTag(null);
-							holder.my_avatar.setOnClickListener(null);
+							clearAvatar(holder.my_avatar);
 						}
-					} else {
-						holder.my_avatar.setImageResource(android.R.color.transparent);
 					}
 					holder.avatar.setVisibility(View.GONE);
 
@@ -215,17 +203,9 @@
 					((LinearLayout) vi).setGravity(Gravity.LEFT);
 				
 
-					avatar_bmp = imageLoader.getRoundedShapeFromResource(R.drawable.fb_no_avatar, -1);
-					if (avatar_bmp != null) {
-						holder.avatar.setImageBitmap(avatar_bmp);
-						holder.avatar.setVisibility(View.VISIBLE);
-
-						// The URL is built even when avatar is null, but it is only used inside
-						// the non-empty branch below.
-						String avatar_url = "https://media.example/img/profs/" + avatar;
-						avatar_url = avatar_url.replace("https://", "http://");
-						final String req_avatar = avatar_url;
-						if (avatar != null && !avatar.equals("")) {
+					if (showAvatarPlaceholder(holder.avatar)) {
+						if (!TextUtils.isEmpty(avatar)) {
+							final String avatar_url = buildAvatarUrl(avatar);
 
 							if (mAvatarListener != null) {
 								// mAvatarListener only decides whether a click handler is set. The
@@ -255,7 +235,7 @@
 									// On failure the URL is recorded, the plain placeholder
 									// replaces the image, and a do-nothing click handler stops a
 									// failed avatar from opening a preview.
-									mFailedAvatar.add(req_avatar);
+									mFailedAvatar.add(avatar_url);
 									holder.avatar.setImageResource(R.drawable.fb_no_avatar);
 									holder.avatar.setOnClickListener(new View.OnClickListener() {
 
@@ -267,12 +247,8 @@
 								}
 							});
 						} else {
-							Picasso.with(mContext).cancelRequest(holder.avatar);
-							holder.avatar.setTag(null);
-							holder.avatar.setOnClickListener(null);
+							clearAvatar(holder.avatar);
 						}
-					} else {
-						holder.avatar.setImageResource(android.R.color.transparent);
 					}
 					holder.my_avatar.setVisibility(View.GONE);
 
@@ -281,6 +257,36 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Shows the rounded placeholder on the view and makes it visible. If the placeholder cannot be
+	 * built, the view is set to transparent, left as it is otherwise, and false is returned.
+	 */
+	private boolean showAvatarPlaceholder(ImageView view) {
+		Bitmap avatar_bmp = imageLoader.getRoundedShapeFromResource(R.drawable.fb_no_avatar, -1);
+		if (avatar_bmp == null) {
+			view.setImageResource(android.R.color.transparent);
+			return false;
+		}
+		view.setImageBitmap(avatar_bmp);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private static String buildAvatarUrl(String avatar) {
+		String avatar_url = "https://media.example/img/profs/" + avatar;
+		return avatar_url.replace("https://", "http://");
+	}
+
+	/**
+	 * Cancelling the pending request keeps an earlier row's image from landing on this recycled
+	 * view after it has been reset.
+	 */
+	private void clearAvatar(ImageView view) {
+		Picasso.with(mContext).cancelRequest(view);
+		view.setTag(null);
+		view.setOnClickListener(null);
 	}
 
 	/**
